Line breakpoints in the debugger and in the adapter can drift apart. A breakpoint changed while a session is still starting never reaches that session's adapter. A breakpoint that moves to another file stays active in the old file. Two quick changes to one file can leave a second session with an outdated list. The program then stops where the user has no breakpoint, or runs past one. Every adapter whose project root contains the file should end up with the stored breakpoints, from launch onwards, even if adding or updating a breakpoint then waits for a starting adapter.

The adapter knows only what the last setBreakpoints request for a source told it, because in the Debug Adapter Protocol that request replaces every breakpoint of the source. The service therefore has to send the right full list, to the right adapters, in the right order. The present code gets each of these wrong in one situation. All three faults sit on the path between the breakpoints map and the adapter, so I treat them as one problem.

The first fault concerns a breakpoint that changes file. Both addBreakpoint and updateBreakpoint overwrite the entry under the breakpoint's id and then call updateBreakpointsInFile with the new file only. The entry that was there before is thrown away without a look at its file. If it was in a different file, nothing tells the adapter that the old file's list has become shorter.

Take a breakpoint b1 stored in a.kt, which is then updated so that its file is b.kt. Today the adapter receives a list with b1 for b.kt and nothing for a.kt, so it holds b1 in both files. With the new code the map's put returns the previous value, the two files differ, and a.kt is sent again with an empty list before b.kt is sent with b1. If the files are equal, only one file is sent, as now.

The second fault is the launch window. updateBreakpointsInFile looks for adapters in sessions alone, and startSession writes to that map only after launchDebugSession has returned successfully. Meanwhile launchDebugSession groups the stored breakpoints by file once, before its loop, and sends those groups while waiting for an answer to each. A change made after the grouping is stored, but no code sends it to the adapter that is starting.

For example, a.kt holds b1 when the grouping happens, and the user adds b2 to a.kt while the adapter is answering. Today sessions has no entry for the new session, so the adapter keeps the list with b1 until something else changes in a.kt. In the new code the starting adapter is already registered, so the call that adds b2 finds it, waits for the request in progress, and then sends b1 and b2 together.

The third fault is ordering. updateBreakpointsInFile reads the file's list once and then goes through the sessions, suspending on each. Suppose the list is b1 and b2, and while the first session is answering, another call removes b2 and sends the shorter list to both sessions. When the first call resumes, it sends its old list to the second session, which gets b2 back. Nothing corrects that until the next change to the file.

For the launch window I add launchingTargets, a map from session id to the adapter's server proxy and its root address. The entry is written right after the launch or attach request and before the stored breakpoints are read. This order matters. A change stored before the registration is seen by that read, and a change stored after it looks up its adapters when the registration already exists, so no interleaving misses both.

The end of the window needs the same care. startSession puts the session into sessions first and drops the launching entry in a finally block afterwards. updateBreakpointsInFile reads launchingTargets first and sessions second, so a session that moves over between the two reads is still found. If it appears in both, joining the maps by session id gives it one request and not two. The finally block also covers a failed launch and a thrown exception, so a dead adapter does not stay registered.

A simpler idea is to record the session in sessions before its breakpoints are sent. I reject it, because that map also decides whether a session counts as started, and the state and capabilities in a DebugSession are assembled only after the launch succeeds. Another idea is one map of targets for the whole life of a session. However, DapDebugBackendServiceStartSessionClosure4 removes finished sessions directly from service.sessions, so a second lasting map would keep adapters that are already gone.

Sending everything again once the session is recorded would also close the gap, but too late. By then configurationDone has been sent to adapters that support it, and the program may have passed the line. With the registration, a change made during the launch goes out as soon as its file is free. A change that arrives just before configurationDone may still land slightly after it, which is the same risk a running session has.

For the ordering I use one Mutex per file and read the list only while holding it, in sendCurrentBreakpoints. The lock is held until setBreakpoints returns, so the last request an adapter gets for a file always reflects a read that no earlier send can overtake. The initial loop in launchDebugSession uses the same function, and so it cannot overwrite a newer list either. It still stops the adapter and aborts the launch at the first file that fails.

A lock per session and file would let sessions proceed independently, but its entries would need cleaning up when a session ends, and that happens outside this class. Locks keyed by file alone are limited to files that have had breakpoints, so I keep them for the life of the service. Removing one while someone waits on it would allow two locks for one file. The cost is that a slow adapter delays other sends for the same file, although a single change already updates its sessions one after another.

Callers can notice the waiting. addBreakpoint and updateBreakpoint now also wait for an adapter that is still starting, and for an earlier send of the same file. Their results do not change: addBreakpoint still returns true for a stored line breakpoint and false for other kinds. I still have to check that nothing reached from setBreakpoints calls back into these functions and waits for them, because the Mutex is not reentrant. The database change after the adapter's answer is the place to look at, and it probably does not.

Tests should use a fake IDebugProtocolServer that records its requests and lets the test decide when each one is answered. One test moves b1 from a.kt to b.kt and expects an empty list for a.kt. A second holds back the first answer during a launch, adds b2, and expects the last list for a.kt to contain b1 and b2. A third runs two sessions, changes the file while the first is answering, and expects both to end with the same list. A fourth lets the launch fail and checks that later changes send nothing to that adapter.

@@ -73,6 +73,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -126,7 +128,7 @@
 import org.eclipse.lsp4j.debug.TerminateArguments
 
 /**
- * Holds two concurrent maps that RPC calls, sagas and the DAP client code can all reach at once,
+ * Holds concurrent maps that RPC calls, sagas and the DAP client code can all reach at once,
  * so every read and write goes through ConcurrentHashMap operations.
  */
 @Suppress("UNCHECKED_CAST")
@@ -134,6 +136,21 @@
   companion object {
     val log: KLogger = KLoggers.logger(DapDebugBackendService::class)
   }
+
+  /** An adapter that takes breakpoint changes for the files under [rootFileAddress]. */
+  private class BreakpointTarget(val dapServer: IDebugProtocolServer, val rootFileAddress: FileAddress)
+
+  /**
+   * Adapters that were sent their launch or attach request, but whose session is not in sessions
+   * yet. startSession removes an entry only after the session is recorded or its launch has
+   * failed, so a breakpoint change finds a live adapter in at least one of the two maps.
+   */
+  private val launchingTargets = ConcurrentHashMap<DebugSessionId, BreakpointTarget>()
+  /**
+   * One lock per file, held from reading the file's breakpoints until the adapter's answer is
+   * handled. Entries are never removed, since a removal could give one file two locks.
+   */
+  private val breakpointFileLocks = ConcurrentHashMap<FileAddress, Mutex>()
 
   /**
    * Only line breakpoints are kept here. They are keyed by id, and a file's full list is rebuilt
@@ -158,8 +175,7 @@
     // any earlier entry with the same id.
     val lineBreakpoint = breakpoint as? LineBreakpoint ?: return false
 
-    breakpoints[breakpoint.id] = breakpoint
-    updateBreakpointsInFile(lineBreakpoint.file)
+    storeBreakpoint(lineBreakpoint)
     return true
   }
 
@@ -167,8 +183,7 @@
     log.trace("updateBreakpoint")
     // Unlike addBreakpoint, this ignores other breakpoint kinds without any signal to the caller.
     if (breakpoint is LineBreakpoint) {
-      breakpoints[breakpoint.id] = breakpoint
-      updateBreakpointsInFile(breakpoint.file)
+      storeBreakpoint(breakpoint)
     }
   }
 
@@ -242,7 +257,7 @@
                }
       // launchDebugSession stops the adapter process itself on its own failures, so the Failure
       // branch only forwards the error.
-      when (val result = launchDebugSession(debuggerSession, startSessionParameters, dapClient, rootFileAddress)) {
+      when (val result = launchDebugSession(sessionId, debuggerSession, startSessionParameters, dapClient, rootFileAddress)) {
         is RpcResult.Success -> {
           val (dapServer, capabilities) = result.value
           val debugSession =
@@ -266,6 +281,10 @@
     }
     catch (e: Exception) {
       return fail(e)
+    }
+    finally {
+      // By now the session is in sessions, or its launch has failed.
+      launchingTargets.remove(sessionId)
     }
   }
 
@@ -515,26 +534,56 @@
     return toDebugQueryResult(response, DapDebugBackendServiceGetCompletionsClosure2(sourcePosition, column)).getOrNull()
   }
 
+  /**
+   * Stores [breakpoint] under its id. If the entry it replaces was in another file, that file's
+   * list is re-sent too, because only a new list for the old file clears the breakpoint there.
+   */
+  private suspend fun storeBreakpoint(breakpoint: LineBreakpoint) {
+    val previous = breakpoints.put(breakpoint.id, breakpoint)
+    if (previous != null && previous.file != breakpoint.file) {
+      updateBreakpointsInFile(previous.file)
+    }
+    updateBreakpointsInFile(breakpoint.file)
+  }
+
   private suspend fun updateBreakpointsInFile(fileAddress: FileAddress) {
-    // Disabled breakpoints are included here and dropped later in setBreakpoints, so turning a
-    // breakpoint off removes it from the adapter.
-    val forFile = breakpoints.values.filter { it.file == fileAddress }
     // A session is affected when its project root address is a prefix of the file's address.
-    // Sessions are updated one after another, and per-session failures are not reported here.
-    val affectedProjectRootEntities = sessions.filterValues {
+    // launchingTargets is read first: a session leaves it only after it is in sessions, so one
+    // that moves over between the two reads is still found.
+    val launching = launchingTargets.filterValues {
+      fileAddress.startsWith(it.rootFileAddress)
+    }.mapValues { it.value.dapServer }
+    val recorded = sessions.filterValues {
       fileAddress.startsWith(it.projectRootEntity.fileAddress)
-    }
-    for (debugSession in affectedProjectRootEntities.values) {
-      setBreakpoints(debugSession.dapServer, fileAddress, forFile)
+    }.mapValues { it.value.dapServer }
+    // Joined by session id, so a session found in both maps is updated once. Sessions are updated
+    // one after another, and per-session failures are not reported here.
+    for (dapServer in (launching + recorded).values) {
+      sendCurrentBreakpoints(dapServer, fileAddress)
+    }
+  }
+
+  /**
+   * Sends the file's breakpoints as they are stored at the moment of sending. The list is read
+   * under the file's lock, so an older list never reaches an adapter after a newer one.
+   */
+  private suspend fun sendCurrentBreakpoints(dapServer: IDebugProtocolServer, fileAddress: FileAddress): RpcResult<Unit, DebugQueryFailure> {
+    val fileLock = breakpointFileLocks.computeIfAbsent(fileAddress) { Mutex() }
+    return fileLock.withLock {
+      // Disabled breakpoints are included here and dropped later in setBreakpoints, so turning a
+      // breakpoint off removes it from the adapter.
+      setBreakpoints(dapServer, fileAddress, breakpoints.values.filter { it.file == fileAddress })
     }
   }
 
   /**
    * The DAP setup order is initialize, then launch or attach, then setBreakpoints per file, then
-   * configurationDone. Every failure path after the connection stops the adapter process before
+   * configurationDone. Breakpoint changes made after launch or attach reach the adapter through
+   * launchingTargets. Every failure path after the connection stops the adapter process before
    * returning.
    */
-  private suspend fun launchDebugSession(debuggerSession: DebuggerSession,
+  private suspend fun launchDebugSession(sessionId: DebugSessionId,
+                                         debuggerSession: DebuggerSession,
                                          startSessionParameters: StartSessionParameters,
                                          dapClient: IDebugProtocolClient,
                                          rootFileAddress: FileAddress) : RpcResult<Pair<IDebugProtocolServer, Capabilities>, DebugQueryFailure> {
@@ -587,13 +636,15 @@
         RequestType.Attach -> attach(debuggerParametersForDap)
       }
 
+      // Registered before the stored breakpoints are read: an earlier change is part of that read,
+      // and a later one finds this adapter in updateBreakpointsInFile.
+      launchingTargets[sessionId] = BreakpointTarget(this, rootFileAddress)
+
       // setBreakpoints
-      val groupedByFiles = breakpoints.values.filter {
-        // Only breakpoints under the session's root are sent, as one request per file.
-        it.file.startsWith(rootFileAddress)
-      }.groupBy { it.file }
-      for ((fileAddress, fileBreakpoints) in groupedByFiles) {
-        val result = setBreakpoints(this, fileAddress, fileBreakpoints)
+      // Only files under the session's root are sent, as one request per file.
+      val files = breakpoints.values.map { it.file }.filter { it.startsWith(rootFileAddress) }.distinct()
+      for (fileAddress in files) {
+        val result = sendCurrentBreakpoints(this, fileAddress)
         // The first file that fails stops the adapter and aborts the whole launch, so later files
         // are not sent.
         if (result is RpcResult.Failure) {
